The quick-plant light cycle screen trusts the recommended cycle code completely. If the code for the chosen plant and garden type is missing, shorter than eight characters or not hex, building the hint throws while the view is being created, so the screen crashes instead of opening. The Next button also looks the code up a second time and writes it into the device's config entry without any check, so a bad code can be stored. The screen should open safely without a usable code, show no hint and refuse to go on. When the code is usable, it should save exactly the cycle it showed.

Today the screen finds the config entry for the current device in findViewById and then calls showTimeDiff. Inside the guard on tvHint and mPlantConfig, showTimeDiff asks BaseApplication.getDevLightCycleByDevTypeID for the code that matches devPlantType and the entry's garden type. It takes substring(0, 4) and substring(4, 8) of that code, turns each half from hex with CommonUtils.timeHex2Dec, gets the distance and formats it. The comment above those lines already admits the weakness: a code shorter than eight characters throws.

That throw is worse than it first looks. showTimeDiff runs from findViewById, and findViewById runs from onCreateView. A bad code therefore does more than leave a blank hint. It ends view creation with a StringIndexOutOfBoundsException. A null code fails the same way with a NullPointerException on the first substring. A code of the right length that holds a non-hex character reaches timeHex2Dec, which is probably built on a hex parse and would then throw a NumberFormatException. The screen can be reached from the bowl, note and seed quick-plant screens and from the best-plant-type screen, so any plant type whose table entry is off breaks each of those paths.

The Next branch of onClickListener has the matching problem on the write side. It checks only that mPlantConfig is not null. It then calls getDevLightCycleByDevTypeID again and assigns the result to lightCycle on the entry from plantConfigList. It does not look at the code at all, and the code it stores comes from a second lookup rather than from the one the hint used. The two lookups should agree, but nothing ties them together.

The fix I want is to look the code up once, in findViewById right after mPlantConfig is set, and keep it in a new field only if it is usable. Usable means not null, at least eight characters long, and with its first eight characters all hex digits. That is exactly what the two substrings and the hex conversion need. Characters after the eighth are not read today and stay untouched. A longer code still counts as usable and is still stored whole, as it is now. I check the digits with Character.digit(c, 16) against zero. It comes from the standard library and matches the hex reading the comment describes without depending on how timeHex2Dec behaves on bad input. The check lives in a small private helper placed next to getShowStringInfo, so the rule is written down in one place.

With the field in place, showTimeDiff guards on tvHint and the stored code instead of tvHint and mPlantConfig. The stored code can only be set when mPlantConfig is not null, so the old check is still covered. The text building, the am_0 to am_24 swap and the two span offsets stay as they are. Only the source of codeOnOff changes, and the comment about short codes throwing is rewritten, because that can no longer happen here. When tvHint exists but there is no usable code, the hint is hidden with View.GONE. A sentence made of to_optimize_growth, the name, to_optimize_growth_1 and to_optimize_growth_2 with no cycle length in it would read as broken, and hiding it is more honest. Showing the layout's placeholder text would be no better. The valid branch sets the hint back to View.VISIBLE so the two states are explicit.

For the button I disable ivNext in findViewById whenever there is no usable code. ivNext is already bound a few lines earlier in that method and gets its listener later in setListener, so the order works. CommonButton is used as a View here, since findViewById returns it and it takes a click listener, so setEnabled is available. A disabled view gets no clicks, and the custom button probably draws itself greyed out as well. I also keep a check in the click handler. The btn_ok case returns when mPlantConfig or the stored code is null, so the rule does not depend on the enabled state alone. When it goes on, it assigns the stored code instead of calling getDevLightCycleByDevTypeID a second time. That way the saved cycle is, by construction, the one the hint was drawn from.

I thought about simpler ways. One is a try/catch around the substring and conversion lines in showTimeDiff. It would keep the screen from crashing, but Next would still store the bad code, and catching broad runtime exceptions would also hide errors from the time formatting. Another is to check the length inside showTimeDiff and leave the click handler alone. That fixes the crash but not the write, and it leaves two lookups that can drift apart. Checking once when the entry is loaded covers both uses with one rule.

There is also the choice of what to do when the code is bad: fall back to some default cycle or stop. I stop. Inventing a light cycle for a plant would quietly give the grower a schedule nobody chose, and it would be written into the device's config. Disabling Next keeps the entry unchanged, which is what happens today when mPlantConfig is null.

Two behaviours change where callers could notice. First, when the entry is missing, the hint was left showing whatever the layout held, and now it is hidden. The Next button was clickable but did nothing, and now it is disabled. Second, an unusable code no longer crashes the screen. It gives a hidden hint and a disabled button. The class comment at the top describes the Next button's behaviour, so it gets a sentence about this case. The comment on mPlantConfig still holds for the Next button. The new field gets its own comment saying when it is null and what that means for the hint and the button.

Take a code of "0C001800". Under the present lines it has eight hex characters, so both substrings work and the hint is built. Under the new lines it passes the check, is stored, and the hint is built from the same two halves, so the text and spans come out as they do now. Pressing Next stores "0C001800", the same value the old second lookup would have returned.

Now take a code of "0C00". Today substring(4, 8) throws during onCreateView and the screen never appears. With the change the length check fails, the field stays null, the hint is hidden, ivNext is disabled and lightCycle on the entry is left alone. A code of "0C0G1800" is eight characters long, but 'G' gives -1 from Character.digit with radix 16, so it is rejected the same way. Today it would reach timeHex2Dec with "0C0G" and most likely throw. A null code is rejected by the first condition instead of failing on substring.

A test should cover four cases. A valid eight-character code should give the same hint text, span positions and stored lightCycle as today. A longer valid code should be stored whole. Codes that are null, too short, or contain a non-hex character in the first eight positions should each leave the hint GONE, leave the button disabled and leave the entry's lightCycle unchanged. The case where mPlantConfig is null should behave the same way. The am_0 to am_24 swap should be checked with a code whose on and off times match, to confirm that path is unchanged.

The field is reset to null before each lookup in findViewById. The method runs once per onCreateView, so if the view is rebuilt with a different garden type, a code from an earlier pass is never kept. Nothing outside this class reads the new field or the helper, and the bundle key DEV_PLANTED_TYPE and the activity that is started are unchanged.

@@ -3,7 +3,8 @@
  * type of the current device's config entry, with the plant name and the cycle length highlighted.
  * findViewById binds the views and loads the entry before showTimeDiff builds the hint. The Next
  * button writes that recommended cycle into the entry and opens QuickPlantLightSettingsActivity
- * with the same planted type.
+ * with the same planted type. When there is no entry or the recommended code is not a usable on/off
+ * code, the hint is hidden and the Next button is disabled and writes nothing.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -38,6 +39,12 @@
      * Set in findViewById; both the hint and the Next button do nothing when it is null.
      */
     private PlantConfig mPlantConfig;
+    /**
+     * The recommended cycle code for devPlantType and the entry's garden type, looked up once in
+     * findViewById. It is null when there is no entry or the code is not usable (see
+     * isValidCycleCode); the hint is then hidden and the Next button is disabled.
+     */
+    private String mLightCycleCode;
 
     public QuickPlantLightsCycleShowFragment(){
     }
@@ -69,6 +76,15 @@
         layoutQuickPlant = findViewById(R.id.layout_more_quick_plant);
         layoutQuickPlant.setOnClickListener(onClickListener);
         mPlantConfig = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity));
+        mLightCycleCode = null;
+        if (mPlantConfig != null){
+            String code = BaseApplication.getDevLightCycleByDevTypeID(devPlantType, mPlantConfig.getGardenType());
+            if (isValidCycleCode(code)){
+                mLightCycleCode = code;
+            }
+        }
+        // Without a usable code there is nothing to save, so Next cannot be pressed.
+        ivNext.setEnabled(mLightCycleCode != null);
 
         showTimeDiff();
     }
@@ -81,12 +97,13 @@
     }
 
     private void showTimeDiff(){
-        if (tvHint != null&&mPlantConfig!=null){
+        if (tvHint != null&&mLightCycleCode!=null){
+            tvHint.setVisibility(View.VISIBLE);
 
             // The cycle code holds the on time in its first four characters and the off time in
-            // the next four, each hex converted to decimal before the distance is taken; a code
-            // shorter than 8 characters throws.
-            String codeOnOff = BaseApplication.getDevLightCycleByDevTypeID(devPlantType,mPlantConfig.getGardenType());
+            // the next four, each hex converted to decimal before the distance is taken. The code
+            // was checked in findViewById, so both halves are present and are hex digits.
+            String codeOnOff = mLightCycleCode;
             String time = TimeUtils.formatTimeSplit(TimeUtils.getDistanceTimes(CommonUtils.timeHex2Dec(codeOnOff.substring(0, 4)), CommonUtils.timeHex2Dec(codeOnOff.substring(4, 8))));
             // A duration whose text equals the am_0 resource is shown as the am_24 resource
             // instead.
@@ -100,7 +117,27 @@
                     getShowStringInfo(getResources().getString(R.string.to_optimize_growth) + BaseApplication.getDevTypeNameByDevTypeID(devPlantType)
                             + getResources().getString(R.string.to_optimize_growth_1) +time + getResources().getString(R.string.to_optimize_growth_2), BaseApplication.getDevTypeNameByDevTypeID(devPlantType),getResources().getString(R.string.to_optimize_growth).length(),time + "", (getResources().getString(R.string.to_optimize_growth) + BaseApplication.getDevTypeNameByDevTypeID(devPlantType)
                             + getResources().getString(R.string.to_optimize_growth_1)).length()));
+        }else if (tvHint != null){
+            // No entry or no usable cycle code: hide the hint rather than show a sentence without
+            // a cycle length.
+            tvHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A usable cycle code has at least 8 characters, and its first 8 (the on time in the first
+     * four and the off time in the next four) are all hex digits. Longer codes are kept whole.
+     */
+    private boolean isValidCycleCode(String code){
+        if (code == null || code.length() < 8){
+            return false;
+        }
+        for (int i = 0; i < 8; i++){
+            if (Character.digit(code.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     private SpannableStringBuilder getShowStringInfo(String source,String devTypeName,int startName,String time,int startTime){
@@ -120,12 +157,12 @@
 
             switch (v.getId()){
                 case R.id.btn_ok:
-                    if(mPlantConfig==null){
+                    if(mPlantConfig==null||mLightCycleCode==null){
                        return;
                     }else {
                         // 赋值灯光周期
-                        Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).lightCycle = BaseApplication.getDevLightCycleByDevTypeID(devPlantType,
-                                mPlantConfig.getGardenType());
+                        // Stores the same checked code the hint was built from.
+                        Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).lightCycle = mLightCycleCode;
                         // 跳转 快速光照方式选择界面
                         Bundle bundle = new Bundle();
                         bundle.putInt("DEV_PLANTED_TYPE",devPlantType);
